JavaScript agent injection into WebViews only works when an app's onPageFinished override happens to call onPageFinished itself. Overrides that do their own work without calling super get no agent at all, so those pages are silently not monitored. Overrides that make the call twice inject the agent twice on the same page. The wanted behaviour is that every run of an instrumented onPageFinished override injects the agent exactly once. That should happen right after the first onPageFinished call that runs, and if none runs, when the method returns normally.

Today the wrapped method visitor only acts inside visitMethodInsn. Whenever it sees a call whose name and descriptor match onPageFinished(WebView, String), it lets the original call through. Then it loads argument 0 and emits an INVOKESTATIC of injectJSAgent. Nothing else in the override is touched. The comments next to that code already admit two gaps. One injection is emitted per matching call, so two such calls inject twice. An override that never makes such a call gets no injection.

Both gaps come from the same cause. Injection is tied to call sites in the bytecode, not to runs of the method. A site-based rule cannot say "exactly once". One branch may call super and another may not. A loop may call it several times. Some overrides never call it. At rewrite time the visitor sees instructions in bytecode order, not in execution order. A static "was there already a call" flag kept in the visitor would therefore be wrong: it would skip the injection on a branch that never passes the earlier call.

So I want the decision at run time. I allocate a boolean local at the start of the method, clear it, and guard every injection point with it. A guarded injection loads the flag and jumps over the agent call if it is already set. Otherwise it calls injectJSAgent with argument 0 and sets the flag. There are two kinds of injection points. One is right after each matching call, which keeps today's timing for overrides that call super. The other is right before each RETURN. onPageFinished is void, so RETURN is its only normal exit, and the guard there covers every path on which no matching call ran.

The local comes from newLocal. The visitor already uses loadArg, so BaseMethodVisitor is probably a GeneratorAdapter and inherits newLocal from LocalVariablesSorter. That matters because the sorter renumbers the method's own locals around the new slot. Writing a hard-coded slot past the arguments would clash with the override's own variables. The index newLocal returns is already in the output numbering. I therefore emit the ILOAD, ISTORE, IFNE and the label straight to mv, the same way the existing code already sends the INVOKESTATIC straight to mv. Going to mv directly also keeps my own instructions from reentering the overridden visitInsn and visitMethodInsn. This needs new imports for Type, for the boolean type, and for Label.

Clearing the flag belongs in visitCode, after super.visitCode(), before any original instruction. Every path through the method, including loop back-edges and exception handlers, then sees the flag initialised, so a verifier computing frames sees a definitely assigned int in that slot. The class writer probably computes frames; ClassUtil.getCommonSuperClass is the hook such a writer needs. Even if it does not, the classes probably go through dex conversion, which does not rely on stack map frames.

Abstract or native declarations of onPageFinished have no code, so visitCode never runs. I keep the slot at -1 until then and have the injection helper return early if it is still -1. In practice visitInsn and visitMethodInsn are never called for such a method, so this is only a guard against emitting an ILOAD of slot -1.

Several options the code itself suggests do not work. Injecting only at method entry would run the agent before super.onPageFinished has done its work, which reverses the ordering the existing comment deliberately preserves. Injecting only before RETURN and dropping the after-call site would also work for "exactly once". But it would move the injection later for the common super-calling override, past whatever the app does after super, and that changes when the agent appears for every instrumented app. Buffering the whole method to look ahead for a call would need the tree API, which this file does not use, and it still cannot resolve branching. The runtime flag handles all of these with a few instructions per site.

Take the usual override that calls super.onPageFinished(view, url) and then returns. Under the present lines, one injectJSAgent(view) runs right after the super call. Under the new lines, the guarded injection after the call finds the flag clear, injects, and sets it. The guard before RETURN then finds it set and skips. The result is one injection at the same point as before. Now take an override that only calls view.setVisibility(0) and returns. Today nothing is injected. With the change, the guard before RETURN finds the flag clear and injects once. An override that calls super.onPageFinished twice goes from two injections to one.

Some edges stay as they are. Exits through a thrown exception get no injection, because I only act on RETURN. Injecting on ATHROW would run the agent for a page whose handler is failing, and I prefer to leave that out. Matching remains by name and descriptor only. Any matching call counts as the first one and sets the flag, even one on another client object, and the injection still loads this method's own argument 0 as the WebView. Class selection in visit is untouched, including the rule that the direct superclass must be an android/ class. With a chained hierarchy, a subclass's super call would otherwise land in an app parent that is also instrumented, so the guard is per frame and could not prevent a double injection across the two methods.

Some comments become wrong and need fixing. The header has to describe the once-per-invocation rule and the return-path injection instead of the per-call append. The comment above visitMethodInsn about two calls injecting twice and the one about no-call overrides getting nothing both have to change. The note on BCIRunSummary said the class is recorded whether or not its methods contain a call that gets injected. Now any matching override gets an injection, so the remaining case is a target class that does not override onPageFinished at all. The feature is still recorded once per matching class in visit, and the JS_INJECTION string stays, because the summary format may be read elsewhere.

A test should rewrite small WebViewClient subclasses and inspect or run the output. An override that calls super must invoke injectJSAgent exactly once, after the super call. An override with no call must invoke it exactly once, before returning. An override with two calls, and one that calls super only on one branch and returns early on the other, must each inject exactly once on every path. An abstract onPageFinished must pass through unchanged. The rewritten classes should also pass the verifier, which checks that the new local and the jump around the agent call are well formed.

The change stays inside the anonymous visitor and the imports. visit, visitMethod's selection logic, the Factory and the injectJSAgent callback descriptor keep their current shape. The only caller-visible difference is in the generated bytecode: how many times the callback runs, and that it now runs for overrides that never call super.

@@ -1,9 +1,11 @@
 /*
- * Appends a call to a static injectJSAgent callback after onPageFinished calls made inside an app
- * class's own onPageFinished override, for classes that extend WebViewClient. visit decides once
- * per class whether it is a target and records the feature in the run summary. visitMethod then
- * wraps only the matching override, and the wrapped visitor rewrites the calls inside it whose
- * name and descriptor match. The isTargetClass field carries the decision from visit to
+ * Adds a call to a static injectJSAgent callback to an app class's own onPageFinished override,
+ * for classes that extend WebViewClient. visit decides once per class whether it is a target and
+ * records the feature in the run summary. visitMethod then wraps only the matching override. The
+ * wrapped visitor injects the agent exactly once per invocation of the override: right after the
+ * first onPageFinished call whose name and descriptor match, or, if no such call runs, just before
+ * the method returns normally. A boolean local created at the start of the method tracks whether
+ * the injection has already happened. The isTargetClass field carries the decision from visit to
  * visitMethod, relying on ASM calling visit before any visitMethod.
  */
 package com.appdynamics.android.bci.adapters;
@@ -13,8 +15,10 @@
 import com.appdynamics.android.bci.IAdapterFactory;
 import com.appdynamics.android.logging.BCIRunSummary;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
 
 import java.util.HashSet;
@@ -51,8 +55,8 @@
         // debug
         if(isTargetClass) {
             logger.debug("Found a descendant of %s class: %s", className, name);
-            // This is recorded once per matching class, whether or not its methods contain a call
-            // that actually gets injected.
+            // This is recorded once per matching class, whether or not it actually overrides the
+            // instrumented method and so receives an injection.
             BCIRunSummary.getDefaultInstance().featureInjected("JS_INJECTION", className);
         }
     }
@@ -67,14 +71,29 @@
         logger.debug("Instrumenting method: %s%s", methodName, methodDesc);
 
         return new BaseClassVisitor.BaseMethodVisitor(baseMV, access, methodName, methodDesc) {
+            // Local slot of the boolean that records whether the agent was already injected in
+            // the current invocation; -1 until visitCode has allocated it.
+            private int injectedLocal = -1;
+
+            @Override
+            public void visitCode() {
+                super.visitCode();
+                // Allocate the flag before any original instruction so that every path, including
+                // branches and loops, starts with it cleared.
+                injectedLocal = newLocal(Type.BOOLEAN_TYPE);
+                mv.visitInsn(Opcodes.ICONST_0);
+                mv.visitVarInsn(Opcodes.ISTORE, injectedLocal);
+            }
+
             // The original call runs first and, being void, leaves nothing on the stack, so the
-            // agent is injected only after the called onPageFinished completes. One injection is
-            // emitted per matching call, so two such calls inject twice.
+            // agent is injected only after the called onPageFinished completes. Each matching
+            // call is followed by a guarded injection, but the flag lets only the first one that
+            // runs actually call injectJSAgent.
             @Override
             public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
                 // Matching uses name and descriptor only, not owner or opcode, so the usual
                 // super.onPageFinished(view, url) call qualifies. An override that never makes
-                // such a call gets no injection.
+                // such a call is still covered by the guarded injection before its return.
                 if (!shouldInstrumentMethod(name, desc)) {
                     super.visitMethodInsn(opcode, owner, name, desc, itf);
                     return;
@@ -84,7 +103,28 @@
                 logger.debug("Instrumenting method: %s%s", this.methodName, this.methodDesc);
                 // Call WebViewClient.onPageFinished()
                 super.visitMethodInsn(opcode, owner, name, desc, itf);
-                // Js injection
+                // Js injection, unless it already happened in this invocation
+                injectOnce();
+            }
+
+            @Override
+            public void visitInsn(int opcode) {
+                // onPageFinished is void, so RETURN is its only normal exit. Exits by a thrown
+                // exception get no injection.
+                if (opcode == Opcodes.RETURN) {
+                    injectOnce();
+                }
+                super.visitInsn(opcode);
+            }
+
+            private void injectOnce() {
+                if (injectedLocal < 0) {
+                    // visitCode never ran, so the method has no code to guard.
+                    return;
+                }
+                Label skip = new Label();
+                mv.visitVarInsn(Opcodes.ILOAD, injectedLocal);
+                mv.visitJumpInsn(Opcodes.IFNE, skip);
                 // In onPageFinished, argument 0 is the WebView, matching the callback parameter.
                 loadArg(0);
                 // Call injectJSAgent()
@@ -92,6 +132,9 @@
                         "com/appdynamics/eumagent/runtime/InstrumentationCallbacks",
                         "injectJSAgent",
                         "(Landroid/webkit/WebView;)V", false);
+                mv.visitInsn(Opcodes.ICONST_1);
+                mv.visitVarInsn(Opcodes.ISTORE, injectedLocal);
+                mv.visitLabel(skip);
             }
         };
     }
